Nothing outside the explosion overlay can tell when a view's explosion has finished. The overlay fades the target out, plays the particles and fades the target back in, but a screen that wants to react afterwards cannot do it at the right moment. Typical reactions are removing the item from a list, hiding it for good or starting the next step. Today it has to guess a delay. The overlay should let a caller register to be told, once per exploded view, when that view's explosion ends, and it should say which view it was. Existing uses of the overlay must behave exactly as before.

explode grabs a bitmap of the target view and maps the view's global visible rectangle into the overlay's own coordinates. It then builds an ExplosionAnimator and attaches an AnimatorListenerAdapter. On start, that adapter fades the view to alpha 0 over 150 ms. On end, it fades the view back to alpha 1 and removes the animator from explosions, which is what stops onDraw from painting it. That adapter is created inside explode and never exposed. The explosion also goes through the shared click listener from getOnClickListener, and there the caller never touches the animator at all. So the end of an explosion is an event that only the overlay knows about.

The need comes from how the effect is used. Exploding a list item or a button is nearly always a prelude to doing something with it. The natural time to do that is when the particles are gone, not when explode returns. Today a caller can only post a delayed runnable and hope the delay matches the animator's length, and that length is decided inside ExplosionAnimator, not here.

I want a field-level listener with one callback that receives the exploded view, set through a public setter. I also considered a second explode method that takes a per-call callback. That would not help the getOnClickListener path, because there the overlay itself calls explode with no way to pass anything in. A single listener on the overlay covers both paths the same way. I also considered handing out the ExplosionAnimator so callers could add their own listeners. That exposes an internal type and forces callers to hold onto it, which the click path again cannot do. The callback passes the View because one overlay and one click listener are shared by any number of views, so the receiver needs to know which one finished.

The callback goes inside the existing onAnimationEnd, after explosions.remove(animation). By then the finished animator is out of the list, so if the listener triggers a redraw or starts another explosion, the list no longer holds the old one. The fade back to alpha 1 has also already been started at that point. That order matters if a listener wants to keep the view hidden: it can cancel that fade before setting the alpha itself, and its choice comes last. I read the listener field when the animation ends rather than capturing it in explode. So explosions already in flight report to whatever listener is current, and setting null silences them. I document that on the setter.

Edge cases. With no listener set, the null check skips the call, and the adapter does exactly what it does today: fade in, then remove. If the same view is exploded twice before the first run ends, there are two animators and two adapters, and the listener hears about that view twice, once per explosion. That is consistent with one callback per explode. The callback runs wherever the animator delivers onAnimationEnd, which for Android animators is the thread that started them, normally the UI thread. I will phrase the comment as the animation's thread rather than promise more.

The type names something callers must write, so it gets a plain name: OnExplodeListener with onExplodeEnd(View), nested in ExplosionField the way View nests OnClickListener. The new field sits beside clickListener. The file's header comment lists everything the overlay does, so it gains a sentence about the notification. The constructors, explode, getOnClickListener and attachToActivity keep their signatures. The test code that builds the field from an activity, wires a button through getOnClickListener and explodes square and dot compiles and behaves as before.

Take an example. With the present code, calling explode(square) and then explode(dot) starts two animators, and nothing outside learns when either ends. With the new code and a listener set, the same two calls lead to exactly two callbacks, onExplodeEnd(square) and onExplodeEnd(dot), each arriving after that view's animator has left explosions and its fade back in has begun. With no listener set, those calls behave just as they do now.

A test should set a listener, explode one view, advance the animators to the end and assert a single callback carrying that view. It should also check that explosions is empty when the callback arrives. A second case should explode two views and expect two callbacks with the matching views. A third should clear the listener with null mid-flight and expect no callback, and should check that the view's alpha still goes back to 1 in that case.

@@ -4,7 +4,7 @@
  * full size. explode takes a bitmap of a target view, maps the view's visible rectangle into this
  * overlay's coordinates and starts an ExplosionAnimator, which onDraw paints on every frame. The
  * target fades out while the particles fly. It fades back in when the animator ends and is dropped
- * from the list.
+ * from the list. A listener set with setOnExplodeListener is then told which view finished.
  */
 package net.duohuo.magapp.rxshw.activity.Forum.explosion;
 
@@ -32,6 +32,7 @@
     private Context context;
     private ArrayList<ExplosionAnimator> explosions;
     private OnClickListener clickListener;
+    private OnExplodeListener explodeListener;
 
     public ExplosionField(Context context) {
         super(context);
@@ -77,6 +78,11 @@
                 view.animate().alpha(1).setDuration(150).start();
                 // Removing the finished animator is what stops onDraw from drawing it again.
                 explosions.remove(animation);
+                // The listener is read now, not when explode was called, so it may change or be
+                // cleared while explosions are still running.
+                if (explodeListener != null) {
+                    explodeListener.onExplodeEnd(view);
+                }
             }
         });
         explosion.start();
@@ -114,4 +120,25 @@
         }
         return clickListener;
     }
+
+    /**
+     * Sets the listener that hears when each explosion started by explode has finished, or clears
+     * it when given null. Explosions already running report to whichever listener is set when
+     * they end.
+     */
+    public void setOnExplodeListener(OnExplodeListener listener) {
+        this.explodeListener = listener;
+    }
+
+    /**
+     * Receives a callback once the particles of an exploded view have finished flying.
+     */
+    public interface OnExplodeListener {
+        /**
+         * Called on the animation's thread after the explosion of the given view has ended, its
+         * animator is no longer drawn and the view has begun fading back in. A view exploded
+         * twice is reported twice.
+         */
+        void onExplodeEnd(View view);
+    }
 }
